The result of a gun attribute depends on the order in which the mods are installed. An additive mod and a multiplying mod give one value when installed one way round and another value the other way round, and the code that registers an operator cannot say that it belongs before or after the others. Let registration state where an operator runs relative to the rest, for all five attribute kinds, with installation order deciding only between operators of equal standing. Operators registered as they are today must resolve exactly as they do now. Re-registering or clearing a binding must also drop its earlier position.

Each variant of GunAttribute keeps a map from binding number to operator, and resolve walks mods.bindings once, applying whatever operator it finds for each binding. The only thing that decides the sequence is therefore the position of a binding in that list. The comment on Ref.resolve already states the consequence: with op3 = x + 1 and op7 = x * 2, bindings [3, 7] turn 5 into 12 and [7, 3] turn it into 11.

For operators that commute this is harmless. For a mix of additions and multiplications, or of flags that are forced and flags that are flipped, it means the same two mods yield two different guns. The registering code has no means to prevent that, because put takes a binding and an operator and nothing that says when the operator should run.

The cause sits in the fold itself, so that is where I want to solve it. I give every binding an integer stage per attribute. Lower stages run first, and within one stage the order of mods.bindings still decides. An operator put without a stage belongs to DEFAULT_STAGE, which is zero, so a negative stage runs ahead of the ordinary operators and a positive one after them.

One alternative is to sort the bindings once, when the mods are installed. I reject it because the right position is a property of an attribute and a binding together: one mod may want to be late for damage and early for something else, while the bindings list is shared by every attribute that reads it. Reordering it would also alter attributes that have no ordering problem.

Another alternative is to have resolve copy the bindings into a temporary list and sort that by stage. It is correct, but it allocates on each call, and resolve probably runs often during firing. The primitive variants clearly exist to avoid boxing, so adding garbage there would work against their purpose. Instead I walk the bindings once per stage in use and skip those that belong to another stage.

The extra cost is then small and only paid where it is wanted. An attribute whose operators all sit in the default stage has a stage order of exactly one element, so it makes a single pass as before, plus one small lookup per binding. The early return for an attribute without operators stays in front of all this, so an empty attribute still never looks at the bindings.

The stage bookkeeping is identical for all five variants, so it belongs in the base class: a map holding only the stages that differ from the default, an ascending array of the stages in use, and one method that updates both. The operator maps stay in the variants, since their value types differ. Moving those up would need a second type parameter on GunAttribute, which could break code that names the type with one argument.

The array has to be readable from the nested variants without a cast. A private field of the superclass is not inherited by them, so stageOrder, stageOf and setStage are package-private, which matches put and clear. Nothing public changes: every resolve keeps its signature, and the two-argument put stays available on all five variants.

Working the documented example through the new fold shows the effect. Put op3 without a stage and op7 at stage 1, so that the stage order is 0, 1. For [7, 3] and a value of 5, the first pass skips 7 and applies op3, giving 6; the second pass skips 3 and applies op7, giving 12. For [3, 7] the passes do the same work and also give 12. If op7 is put without a stage, only stage 0 exists and [7, 3] still gives 11.

The boolean variant gains just as much. Suppose binding 4 forces the flag to true and binding 9 flips it, starting from false. Today [4, 9] goes to true and then back to false, while [9, 4] ends at true. With binding 4 at stage 1, the flip always runs first and the forced value always has the last word, so both orders end at true.

Replacement needs care. A second put for the same binding replaces the earlier operator, and the stage must go with it, otherwise a plain put after a staged one would silently inherit a position its caller never asked for. The plain put therefore delegates with DEFAULT_STAGE, and setStage removes the stored entry in that case. Clearing does the same, so a stage whose last binding has gone does not leave an empty pass behind.

The default stage always stays in the order, even when every operator has another stage. That may cost one pass in which nothing applies, but it keeps the rule simple: a binding with no stored stage reads as zero and always has a pass to belong to. It relies on the fastutil map returning zero for a missing key, and I note that next to the constant so nobody changes one without the other. A binding listed twice still applies twice, now within its own stage.

Rebuilding the order on every registration would be wasteful, so setStage returns at once when the stage is already the one requested. That covers every plain put on a fresh binding. When something does change, it collects the stored stages and the default, sorts them and removes duplicates. This happens at registration, where a short stream is acceptable, and never inside resolve.

Tests should pin both halves of the promise. For plain operators, [3, 7] and [7, 3] must still give 12 and 11 from 5. With op7 at stage 1 both must give 12, and with op7 at stage -1 both must give 11. Beyond that, a plain put after a staged one must restore installation order, clearing a binding must leave the remaining operators unaffected, and since the loop is written out in each variant, every one of the five needs at least one staged case. The comment on Ref.resolve must describe stages too, because order of installation alone no longer tells the whole story.

@@ -2,52 +2,84 @@
  * Gun attributes that a set of installed mods can modify: each variant maps an integer binding to
  * a unary operator and folds a base value through the operators whose bindings appear in an
  * InstalledWeaponMods. Ref works on any object type, while OfFloat, OfInt, OfBool and OfDouble
- * take and return primitives. Operators are registered and removed only through package-private
+ * take and return primitives. An operator may be given a stage: lower stages run first, and the
+ * order of installation decides only within one stage. Operators are registered and removed only through package-private
  * put and clear, and resolve reads InstalledWeaponMods.bindings directly, so both classes depend
  * on the same binding numbers.
  */
 package com.selnera.items.weapon.sedna.mods;
 
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.function.DoubleUnaryOperator;
 import java.util.function.IntUnaryOperator;
 import java.util.function.UnaryOperator;
+import java.util.stream.IntStream;
 
-/** Type-bound (binding-id to operator) chain; resolve walks installed bindings and skips empty attributes. */
+/** Type-bound (binding-id to operator) chain; resolve walks installed bindings stage by stage and skips empty attributes. */
 public abstract sealed class GunAttribute<T>
         permits GunAttribute.Ref, GunAttribute.OfFloat, GunAttribute.OfInt, GunAttribute.OfBool, GunAttribute.OfDouble {
 
     /**
-     * Lets package code drop one binding's operator from any variant through the base type.
+     * Stage of an operator put without one. Must stay 0, which the stage map returns for a
+     * binding it does not hold.
+     */
+    static final int DEFAULT_STAGE = 0;
+
+    // Holds only the bindings whose stage differs from the default.
+    private final Int2IntOpenHashMap stages = new Int2IntOpenHashMap();
+    // Every stage in use, ascending and without duplicates; the default stage is always present.
+    int[] stageOrder = {DEFAULT_STAGE};
+
+    /**
+     * Lets package code drop one binding's operator and stage from any variant through the base type.
      */
     abstract void clear(int binding);
+
+    final int stageOf(int binding) { return stages.get(binding); }
+
+    /**
+     * Records the stage of one binding and rebuilds the order of stages that resolve walks.
+     */
+    final void setStage(int binding, int stage) {
+        if (stageOf(binding) == stage) return;
+        if (stage == DEFAULT_STAGE) stages.remove(binding);
+        else stages.put(binding, stage);
+        IntStream used = IntStream.of(stages.values().toIntArray());
+        stageOrder = IntStream.concat(IntStream.of(DEFAULT_STAGE), used).sorted().distinct().toArray();
+    }
 
     public static final class Ref<T> extends GunAttribute<T> {
         private final Int2ObjectOpenHashMap<UnaryOperator<T>> ops = new Int2ObjectOpenHashMap<>();
 
         /**
-         * Operators run in the order of mods.bindings, not in the order they were put, and each
-         * output feeds the next. For example, bindings [3, 7] with op3 = x + 1 and op7 = x * 2
-         * turn 5 into 12, while [7, 3] gives 11.
+         * Operators run stage by stage, lowest first, and within a stage in the order of
+         * mods.bindings, not in the order they were put; each output feeds the next. For example,
+         * bindings [3, 7] with op3 = x + 1 and op7 = x * 2 in one stage turn 5 into 12, while
+         * [7, 3] gives 11. With op7 in a later stage than op3, both give 12.
          */
         public T resolve(T value, InstalledWeaponMods mods) {
             // With no operators registered, the value is returned as is and the bindings are not
             // walked.
             if (ops.isEmpty()) return value;
-            for (int b : mods.bindings) {
-                UnaryOperator<T> op = ops.get(b);
-                // A binding with no operator for this attribute leaves the value unchanged.
-                if (op != null) value = op.apply(value);
+            for (int stage : stageOrder) {
+                for (int b : mods.bindings) {
+                    if (stageOf(b) != stage) continue;
+                    UnaryOperator<T> op = ops.get(b);
+                    // A binding with no operator for this attribute leaves the value unchanged.
+                    if (op != null) value = op.apply(value);
+                }
             }
             return value;
         }
 
         /**
-         * A second put for the same binding replaces the earlier operator.
+         * A second put for the same binding replaces the earlier operator and its stage.
          */
-        void put(int binding, UnaryOperator<T> op) { ops.put(binding, op); }
-        @Override void clear(int binding) { ops.remove(binding); }
+        void put(int binding, UnaryOperator<T> op) { put(binding, DEFAULT_STAGE, op); }
+        void put(int binding, int stage, UnaryOperator<T> op) { ops.put(binding, op); setStage(binding, stage); }
+        @Override void clear(int binding) { ops.remove(binding); setStage(binding, DEFAULT_STAGE); }
     }
 
     public static final class OfFloat extends GunAttribute<Float> {
@@ -58,15 +90,19 @@
          */
         public float resolve(float value, InstalledWeaponMods mods) {
             if (ops.isEmpty()) return value;
-            for (int b : mods.bindings) {
-                FloatOp op = ops.get(b);
-                if (op != null) value = op.apply(value);
+            for (int stage : stageOrder) {
+                for (int b : mods.bindings) {
+                    if (stageOf(b) != stage) continue;
+                    FloatOp op = ops.get(b);
+                    if (op != null) value = op.apply(value);
+                }
             }
             return value;
         }
 
-        void put(int binding, FloatOp op) { ops.put(binding, op); }
-        @Override void clear(int binding) { ops.remove(binding); }
+        void put(int binding, FloatOp op) { put(binding, DEFAULT_STAGE, op); }
+        void put(int binding, int stage, FloatOp op) { ops.put(binding, op); setStage(binding, stage); }
+        @Override void clear(int binding) { ops.remove(binding); setStage(binding, DEFAULT_STAGE); }
     }
 
     public static final class OfInt extends GunAttribute<Integer> {
@@ -77,15 +113,19 @@
          */
         public int resolve(int value, InstalledWeaponMods mods) {
             if (ops.isEmpty()) return value;
-            for (int b : mods.bindings) {
-                IntUnaryOperator op = ops.get(b);
-                if (op != null) value = op.applyAsInt(value);
+            for (int stage : stageOrder) {
+                for (int b : mods.bindings) {
+                    if (stageOf(b) != stage) continue;
+                    IntUnaryOperator op = ops.get(b);
+                    if (op != null) value = op.applyAsInt(value);
+                }
             }
             return value;
         }
 
-        void put(int binding, IntUnaryOperator op) { ops.put(binding, op); }
-        @Override void clear(int binding) { ops.remove(binding); }
+        void put(int binding, IntUnaryOperator op) { put(binding, DEFAULT_STAGE, op); }
+        void put(int binding, int stage, IntUnaryOperator op) { ops.put(binding, op); setStage(binding, stage); }
+        @Override void clear(int binding) { ops.remove(binding); setStage(binding, DEFAULT_STAGE); }
     }
 
     public static final class OfBool extends GunAttribute<Boolean> {
@@ -96,15 +136,19 @@
          */
         public boolean resolve(boolean value, InstalledWeaponMods mods) {
             if (ops.isEmpty()) return value;
-            for (int b : mods.bindings) {
-                BoolOp op = ops.get(b);
-                if (op != null) value = op.apply(value);
+            for (int stage : stageOrder) {
+                for (int b : mods.bindings) {
+                    if (stageOf(b) != stage) continue;
+                    BoolOp op = ops.get(b);
+                    if (op != null) value = op.apply(value);
+                }
             }
             return value;
         }
 
-        void put(int binding, BoolOp op) { ops.put(binding, op); }
-        @Override void clear(int binding) { ops.remove(binding); }
+        void put(int binding, BoolOp op) { put(binding, DEFAULT_STAGE, op); }
+        void put(int binding, int stage, BoolOp op) { ops.put(binding, op); setStage(binding, stage); }
+        @Override void clear(int binding) { ops.remove(binding); setStage(binding, DEFAULT_STAGE); }
     }
 
     public static final class OfDouble extends GunAttribute<Double> {
@@ -115,15 +159,19 @@
          */
         public double resolve(double value, InstalledWeaponMods mods) {
             if (ops.isEmpty()) return value;
-            for (int b : mods.bindings) {
-                DoubleUnaryOperator op = ops.get(b);
-                if (op != null) value = op.applyAsDouble(value);
+            for (int stage : stageOrder) {
+                for (int b : mods.bindings) {
+                    if (stageOf(b) != stage) continue;
+                    DoubleUnaryOperator op = ops.get(b);
+                    if (op != null) value = op.applyAsDouble(value);
+                }
             }
             return value;
         }
 
-        void put(int binding, DoubleUnaryOperator op) { ops.put(binding, op); }
-        @Override void clear(int binding) { ops.remove(binding); }
+        void put(int binding, DoubleUnaryOperator op) { put(binding, DEFAULT_STAGE, op); }
+        void put(int binding, int stage, DoubleUnaryOperator op) { ops.put(binding, op); setStage(binding, stage); }
+        @Override void clear(int binding) { ops.remove(binding); setStage(binding, DEFAULT_STAGE); }
     }
 
     /**
